Tapping a document row, or pressing its edit button, crashes when the document's type name matches none of the four known GWLZ_TYPE entries. In that case no target screen is set and the app still tries to start an activity. The edit button is also shown for such drafts even though there is nothing it could open. The type-to-screen mapping is spelled out twice, once for the button and once for the row, so every new document type means touching both copies. Unknown types should show a short tip instead of crashing. The edit button should appear only when it can open something. The mapping should live in one place.

Today the adapter builds an Intent in two listeners. The edit button's listener runs four independent `if` tests, one for each of `Constant.GWLZ_TYPE[0]` to `[3]`, against `doc.getFlowIns().getDocTypeName()`. Each match calls `intent.setClass` with one of the update activities. The row listener repeats the same four tests. Inside each one it checks `GWLZ_STATE[2]` to choose between the update and the detail activity. Both listeners then call `mcontext.startActivity(intent)` without any condition.

The weakness is the case where the type name matches none of the four entries. The type name comes from the flow instance the server returns, so a new or renamed type is quite possible. The Intent then has extras but no component, no action and no data. Starting it throws an ActivityNotFoundException from inside a click handler, which takes the app down. The same crash happens on the edit button. That button is shown purely on the state test: any draft gets it, whatever its type. So a draft of an unknown type offers an edit button that can only crash.

The second problem is the duplication. The pairing of type index to screen is written out twice, and it appears in both the update and the detail flavours inside the row handler. A fifth type would mean adding a block to each listener and keeping the class names in step. Any slip there would again leave an Intent with no component.

My plan is to keep the mapping in two parallel arrays of classes, indexed like `GWLZ_TYPE`. One holds the update screens (Xxfb, Mqrz, Lxbg, Gafx). The other holds the matching detail screens in the same order. A single private method takes a document and a flag saying whether the editable screen is wanted. It picks the array, walks the type entries and returns the class for the matching index, or null when nothing matches.

A second method, `openDocument`, builds the same Intent as today: an empty Intent with a Bundle carrying only `insFlowId` through `putSerializable`. It sets the resolved class and starts it. When the class is null it shows a toast through `TipUtils.showToast`, which the delete path already uses, and returns without starting anything. Both listeners shrink to one call. The edit button asks for the editable screen. The row asks for it only when the document is a draft, and a small `isDraft` helper wraps the `GWLZ_STATE[2]` comparison that the visibility code and the row handler both need.

I could keep the `if` chains and add a `getComponent() == null` check before `startActivity` in each listener. That would stop the crash, but both copies of the mapping would stay, and the visibility code would still have no way to ask whether an edit screen exists. Another option is a switch on the type name. That needs compile-time constant labels, and `Constant.GWLZ_TYPE` is an array read at run time, so a lookup by index fits what the code already does.

I want to keep one quirk of the present code exactly. The four `if`s are independent, so if two `GWLZ_TYPE` entries were ever equal, the last match would win. The resolver therefore loops over every index without breaking and keeps overwriting the result. A duplicate entry then still resolves to the later screen, as it does now.

The loop bound is the smaller of `GWLZ_TYPE.length` and the array length. The present code reads `GWLZ_TYPE[3]`, so the constant almost certainly has at least four entries. If it grows, the extra entries simply resolve to nothing until screens are added to the arrays, and then they show the tip rather than crash.

The visibility branch changes as well. The delete button still depends only on the draft state, because deleting does not need a screen. The edit button becomes visible only when the document is a draft and the resolver finds an update screen for its type. Otherwise it is GONE. Both buttons still get an explicit visibility on every bind, so the recycling comment above that code stays true: a reused row cannot keep the previous item's buttons. The file's header comment claims that draft rows show both buttons and that taps always open an activity. I will rewrite that part to say the edit button depends on the type having an update screen and that an unmapped type shows a tip.

Here are a few concrete cases. Take a document whose type name equals `GWLZ_TYPE[1]` and whose state label equals `GWLZ_STATE[2]`. Today the edit button opens MqrzUpdateActivity and a row tap does too. Afterwards the resolver finds index 1 in the update array, so both paths still open MqrzUpdateActivity with the same `insFlowId` extra. With the same type and any other state, today's row tap opens MqrzDetailActivity. Afterwards `isDraft` is false, so the detail array is used and it is still MqrzDetailActivity. The edit button is GONE in both versions.

Now take a draft whose type name is a string found in no `GWLZ_TYPE` entry. Today it shows both buttons, and either tap starts an Intent with no component and crashes. Afterwards only the delete button shows, and a row tap shows the tip and stays on the list.

Some edge cases stay as they were. A null type name behaves like an unknown one, because the comparison is `GWLZ_TYPE[i].equals(typeName)` and returns false for null, exactly as before. The delete flow, the request parameters and the level icon mapping are untouched. The arrays are static, so the class table is built once rather than on every bind. The extras key stays `insFlowId`, so the target activities still read what they expect.

A test should pin down several things. For each of the four type names, in draft and non-draft states, the resolver must give the same class the old chains gave. An unknown type and a null type must give null, must start no activity and must hide the edit button on a draft. The delete button must stay visible for any draft whatever its type. A row recycled from a draft of a known type to a draft of an unknown type must lose its edit button.

@@ -1,9 +1,10 @@
 /*
  * Binds Document items of a paged list to row views that show a level icon, title, type, state and
  * state time, and wires the actions on each row. Rows whose state label equals GWLZ_STATE[2] show
- * delete and edit buttons. Delete asks for confirmation, posts a request and removes the item from
- * mDatas when the status is "0". Edit and row taps open an activity chosen by the document's type
- * name; a row tap opens the update screen for GWLZ_STATE[2] and the detail screen otherwise.
+ * a delete button, and an edit button when their type has an update screen. Delete asks for
+ * confirmation, posts a request and removes the item from mDatas when the status is "0". Edit and
+ * row taps open an activity chosen by the document's type name; a row tap opens the update screen
+ * for GWLZ_STATE[2] and the detail screen otherwise. A type with no screen shows a tip instead.
  */
 package cn.welravia.sqxxh.zz.gwlz;
 
@@ -40,6 +41,21 @@
  * 
  */
 public class GwlzListAdapter extends BasePageAdapter<Document> {
+	/**
+	 * Editable screens, indexed like Constant.GWLZ_TYPE: 信息发布, 民情日志, 例行报告, then
+	 * GWLZ_TYPE[3].
+	 */
+	private static final Class<?>[] UPDATE_ACTIVITIES = new Class<?>[] {
+			XxfbUpdateActivity.class, MqrzUpdateActivity.class,
+			LxbgUpdateActivity.class, GafxUpdateActivity.class };
+
+	/**
+	 * Read-only detail screens, in the same order as UPDATE_ACTIVITIES.
+	 */
+	private static final Class<?>[] DETAIL_ACTIVITIES = new Class<?>[] {
+			XxfbDetailActivity.class, MqrzDetailActivity.class,
+			LxbgDetailActivity.class, GafxDetailActivity.class };
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Document doc = (Document) getItem(position);
@@ -73,11 +89,12 @@
 		
 		final Button delBtn = (Button) convertView.findViewById(R.id.delBtn);
 		final Button updateBtn = (Button) convertView.findViewById(R.id.updateBtn);
-		if(Constant.GWLZ_STATE[2].equals(doc.getFlowIns().getStateLabel())) {
-			delBtn.setVisibility(View.VISIBLE);
+		boolean draft = isDraft(doc);
+		delBtn.setVisibility(draft ? View.VISIBLE : View.GONE);
+		// The edit button only appears when the document's type has an update screen to open.
+		if(draft && resolveActivity(doc, true) != null) {
 			updateBtn.setVisibility(View.VISIBLE);
 		} else {
-			delBtn.setVisibility(View.GONE);
 			updateBtn.setVisibility(View.GONE);
 		}
 		// Listeners are replaced on every bind and capture the final doc for this position, so a
@@ -147,81 +164,64 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// Only the flow instance id is put in the extras.
-				bundle.putSerializable("insFlowId", doc.getFlowIns().getInsFlowId());
-				intent.putExtras(bundle);
-				// The four ifs are independent and each compares the type name with one GWLZ_TYPE
-				// entry; if two entries were equal, the last match would set the class.
-				if(Constant.GWLZ_TYPE[0].equals(doc.getFlowIns().getDocTypeName())) {
-					// 信息发布
-					intent.setClass(mcontext, XxfbUpdateActivity.class);
-				}
-				if(Constant.GWLZ_TYPE[1].equals(doc.getFlowIns().getDocTypeName())) {
-					// 民情日志
-					intent.setClass(mcontext, MqrzUpdateActivity.class);
-				}
-				if(Constant.GWLZ_TYPE[2].equals(doc.getFlowIns().getDocTypeName())) {
-					// 例行报告
-					intent.setClass(mcontext, LxbgUpdateActivity.class);
-				}
-				if(Constant.GWLZ_TYPE[3].equals(doc.getFlowIns().getDocTypeName())) {
-					intent.setClass(mcontext, GafxUpdateActivity.class);
-				}
-				mcontext.startActivity(intent);
+				openDocument(doc, true);
 			}
 		});
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("insFlowId", doc.getFlowIns()
-						.getInsFlowId());
-				intent.putExtras(bundle);
-				// Uses the same type dispatch as the edit button, but each type also checks the
-				// state: GWLZ_STATE[2] opens the editable screen and any other state opens the
-				// read-only detail screen.
-				if(Constant.GWLZ_TYPE[0].equals(doc.getFlowIns().getDocTypeName())) {
-					// 信息发布
-					if(Constant.GWLZ_STATE[2].equals(doc.getFlowIns().getStateLabel())) {
-						intent.setClass(mcontext, XxfbUpdateActivity.class);
-					} else {
-						intent.setClass(mcontext, XxfbDetailActivity.class);
-					}
-				}
-				if(Constant.GWLZ_TYPE[1].equals(doc.getFlowIns().getDocTypeName())) {
-					// 民情日志
-					if(Constant.GWLZ_STATE[2].equals(doc.getFlowIns().getStateLabel())) {
-						intent.setClass(mcontext, MqrzUpdateActivity.class);
-					} else {
-						intent.setClass(mcontext, MqrzDetailActivity.class);
-					}
-				}
-				
-				if(Constant.GWLZ_TYPE[2].equals(doc.getFlowIns().getDocTypeName())) {
-					// 例行报告
-					if(Constant.GWLZ_STATE[2].equals(doc.getFlowIns().getStateLabel())) {
-						intent.setClass(mcontext, LxbgUpdateActivity.class);
-					} else {
-						intent.setClass(mcontext, LxbgDetailActivity.class);
-					}
-				}
-				if(Constant.GWLZ_TYPE[3].equals(doc.getFlowIns().getDocTypeName())) {
-					if(Constant.GWLZ_STATE[2].equals(doc.getFlowIns().getStateLabel())) {
-						intent.setClass(mcontext, GafxUpdateActivity.class);
-					} else {
-						intent.setClass(mcontext, GafxDetailActivity.class);
-					}
-				}
-				mcontext.startActivity(intent);
+				// Uses the same type dispatch as the edit button: GWLZ_STATE[2] opens the
+				// editable screen and any other state opens the read-only detail screen.
+				openDocument(doc, isDraft(doc));
 			}
 		});
 
 		return convertView;
 	}
+	/**
+	 * Whether the document is in the GWLZ_STATE[2] state, the one that may be edited and deleted.
+	 */
+	private boolean isDraft(Document doc) {
+		return Constant.GWLZ_STATE[2].equals(doc.getFlowIns().getStateLabel());
+	}
+
+	/**
+	 * Finds the screen for the document's type name: the update screen when editable is true and
+	 * the detail screen otherwise. Every GWLZ_TYPE entry is compared, so if two entries were equal
+	 * the last match would win. Returns null when the type name matches no entry.
+	 */
+	private Class<?> resolveActivity(Document doc, boolean editable) {
+		Class<?>[] targets = editable ? UPDATE_ACTIVITIES : DETAIL_ACTIVITIES;
+		String typeName = doc.getFlowIns().getDocTypeName();
+		Class<?> target = null;
+		int count = Math.min(Constant.GWLZ_TYPE.length, targets.length);
+		for (int i = 0; i < count; i++) {
+			if (Constant.GWLZ_TYPE[i].equals(typeName)) {
+				target = targets[i];
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Opens the screen for the document with only the flow instance id in the extras, or shows a
+	 * tip and stays on the list when its type has no screen.
+	 */
+	private void openDocument(Document doc, boolean editable) {
+		Class<?> target = resolveActivity(doc, editable);
+		if (target == null) {
+			TipUtils.showToast(mcontext, "暂不支持该类型公文");
+			return;
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("insFlowId", doc.getFlowIns().getInsFlowId());
+		intent.putExtras(bundle);
+		intent.setClass(mcontext, target);
+		mcontext.startActivity(intent);
+	}
+
 	/**
 	 * Maps a level label to its icon. 一般 and any unknown or null label give level_8, 重要 gives
 	 * level_9, 紧急 gives level_7 and 特急 gives level_6. For example, "紧急" fails the first two tests
